An aggregate whose initial condition is NaN, Infinity or -Infinity, or a number such as 1. with nothing after the point, is not recognised as having a float there, though CQL accepts all of these. Generate them as float constants with their text unchanged, so the statement model is right.

The initial condition arrives as CQL literal text and is sorted into the constant of its kind by patterns. The only test for a float is the FLOAT pattern, which demands digits at the start and at least one digit after any point. Infinity therefore fails it, and so does 1., because the fractional part is written as a point followed by one or more digits. Both are then treated as the "any other literal" of the method's comment, a constant that merely holds its text, instead of a float. That matters for aggregates in particular, since a minimum over doubles naturally starts from Infinity and a maximum from -Infinity.

For the trailing point, I make the digits after it optional in FLOAT itself. The words get a pattern of their own, because folding them into the numeric expression would make it hard to read, and because they need case-insensitive matching as CQL keywords do. An optional minus covers -Infinity and -NaN. A small isFloat helper joins the two, so the chain keeps one float branch. FLOAT also matches a plain integer, both now and afterwards, so the integer check has to stay ahead of it; I say so in the helper's comment.

With the present lines, Infinity matches neither INTEGER nor FLOAT and gets no float constant; with the new ones it reaches createFloatValue. The text 1. goes the same way, and 1.e5 with it. The values 0 and 1.5 remain integer and float as they are today. A quoted 'NaN' still fails both patterns, since they are anchored and allow no quote, so a text state that starts from that word is not mistaken for a number.

The exporter for functions copies these statements into its own result, so it receives the float constants too. The text is meant to pass through untouched, but it still has to be checked that whatever writes the model out accepts a float constant holding a word. A test should pin down the constant kind and the exact text for NaN, infinity in lower case, -Infinity, 1. and 1.e5, alongside 0, 1.5 and 'NaN' as unchanged cases.

@@ -25,7 +25,11 @@
 public class CreateFunctionStatementGenerator implements DDLStatementGenerator<SchemaFunction> {
 
 	private static final Pattern INTEGER = Pattern.compile("^-?\\d+$");
-	private static final Pattern FLOAT = Pattern.compile("^-?\\d+(\\.\\d+)?([eE][+-]?\\d+)?$");
+	// The digits after the point are optional in CQL, so 1. is a float too.
+	private static final Pattern FLOAT = Pattern.compile("^-?\\d+(\\.\\d*)?([eE][+-]?\\d+)?$");
+	// CQL writes these floats as bare words, in upper or lower case.
+	private static final Pattern NON_FINITE_FLOAT = Pattern.compile(
+			"^-?(NaN|Infinity)$", Pattern.CASE_INSENSITIVE);
 	private static final Pattern UUID = Pattern.compile(
 			"^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$");
 	private static final Pattern HEX = Pattern.compile("^0[xX][0-9a-fA-F]*$");
@@ -96,6 +100,14 @@
 	}
 
 	/**
+	 * Whether the text is a CQL float literal: a decimal number, or NaN or Infinity with an
+	 * optional minus sign. A plain integer passes as well, so check for one first.
+	 */
+	private static boolean isFloat(String text) {
+		return FLOAT.matcher(text).matches() || NON_FINITE_FLOAT.matcher(text).matches();
+	}
+
+	/**
 	 * The initial condition is CQL literal text, such as 0, 'a' or [1, 2]. A constant becomes the
 	 * constant of its kind with the text unchanged, null the null literal, and any other literal a
 	 * constant holding its text as it is.
@@ -111,7 +123,7 @@
 			return term;
 		} else if (INTEGER.matcher(text).matches()) {
 			constant = factory.createIntegerValue();
-		} else if (FLOAT.matcher(text).matches()) {
+		} else if (isFloat(text)) {
 			constant = factory.createFloatValue();
 		} else if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
 			constant = factory.createBooleanValue();
